The geo stamping provider's insert never reports failure. If the row cannot be written, or the caller passes no column values at all, insert still returns a Uri that ends in -1, as if the write had worked. Callers cannot tell a lost location stamp from a saved one. Insert should refuse empty input with a clear message and report a failed write instead of returning a fake row Uri.

Today `insert` checks that the Uri matches the table, then calls `database.replace(OndotTables.TRANSACTION_GEO_STAMPING_DATA.getName(), null, values)` and builds the result Uri straight from the returned `rowId`. `replace` probably behaves like the platform version: it catches the SQL error internally and returns -1 instead of throwing. So a failed write, such as a constraint problem or a broken table, comes back to the caller as an ordinary-looking Uri with `-1` at the end. Nothing else in the method looks at `rowId`. The same happens when `values` is null or empty. Because `nullColumnHack` is passed as null, SQLite rejects the statement, and the caller again gets the `-1` Uri. It never learns that it sent nothing to store.

I want two distinct signals. An empty or null `values` is a programming mistake by the caller, so it should fail before anything is written to the database, with an `IllegalArgumentException` whose message names the Uri. That matches the exception type the method already uses for an unknown Uri. A negative `rowId` after `replace` is a storage failure. The conventional ContentProvider signal for that is `android.database.SQLException`, which `ContentResolver.insert` callers are used to seeing, so I throw that with the Uri in the message. I considered returning null instead, which some providers do. But the other methods here already throw for bad input rather than returning sentinels, and a null Uri is no more informative than the `-1` one.

I keep the new messages as plain literals. The existing unknown-Uri message goes through `StringDecoder` and stays exactly as it is. I also leave the `uriTag` check in front, so an unknown Uri still produces the same `IllegalArgumentException` as before, even with empty values. The check `rowId < 0` covers -1 without relying on any other value. A successful replace returns a positive row id, so the Uri built afterwards is unchanged for every write that succeeds today. The only new dependency is the `android.database.SQLException` import. Nothing in the `net.zetetic` package is shadowed, because that import names only `SQLiteDatabase` and `SQLiteQueryBuilder`.

Consider two examples. A matching Uri with `values` holding the six columns of a good row: before and after, the Uri is `tableName`, the separator and the new row id. The same Uri with an empty `ContentValues`: today it yields a Uri ending in `-1`; afterwards it throws `IllegalArgumentException` with "No column values supplied for insert into " followed by the Uri. A write that SQLite rejects now throws `SQLException` with "Failed to insert geo stamping row into " and the Uri, where today it silently returns the `-1` Uri.

Other code only reads `CONTENT_URI` and is unaffected. Callers of `insert` that used to ignore a `-1` result will now see an exception, which is the point of the change. Tests should pin three cases: an empty `values` throws `IllegalArgumentException`, a forced `replace` failure throws `SQLException`, and a normal insert still returns a Uri ending in the positive row id.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -257,7 +258,15 @@
 					? "" : StringDecoder.replace("", 81))).append(uri)
 					.toString());
 		}
+		if (values == null || values.size() == 0)
+		{
+			throw new IllegalArgumentException("No column values supplied for insert into " + uri);
+		}
 		long rowId = database.replace(OndotTables.TRANSACTION_GEO_STAMPING_DATA.getName(), null, values);
+		if (rowId < 0)
+		{
+			throw new SQLException("Failed to insert geo stamping row into " + uri);
+		}
 		StringBuilder builder = new StringBuilder();
 		int uriStep;
 		if (Integer.parseInt("") != 0)
